The root element's addAutoOldBlobsPath attribute accepts exactly one legacy blobs folder. Installations that have gone through several migrations can have more than one old folder whose blobs must stay readable. Today the only choices are to merge those folders by hand or lose access to all but one. The attribute should accept a list of folders, written with the platform path separator like a classpath. Each listed folder that has a ~blobsMeta entry should get its own legacy provider, in the order listed and after the configured providers. Whitespace around entries and a folder listed twice should not cause surprises.

When the root element closes, xEndElement takes the raw attribute value stored in fAddAutoOldBlobsPaths and runs it through replaceSystemProps. It turns the whole result into one Path and checks that the folder exists and that a ~blobsMeta entry exists inside it. If both checks pass, it appends a single BlobProviderOld that is never used for creation. The field name is already plural, but the logic can only handle one folder. A value such as "/data/old1:/data/old2" on Linux becomes one path that does not exist, so no legacy provider is added at all.

I want a list syntax that feels natural in a configuration file and does not clash with ordinary paths. The platform path separator, File.pathSeparator, fits. On Windows it is ';', which does not collide with drive letters. On Unix it is ':', which plain paths almost never contain. Users already know this convention from classpaths. A comma would be simpler to document, but a comma appears in real folder names far more often than either separator.

I run replaceSystemProps on the whole value first and split afterwards. If the placeholder syntax contains a colon, splitting first could cut a placeholder in half on Unix. That is a probable risk and still has to be checked against replaceSystemProps. Splitting after substitution also means a single system property can expand to a whole list of folders, which is convenient for deployments that inject paths through the environment. I trim each entry and skip empty ones, so "a ; b", a trailing separator or a doubled separator all behave sensibly. One small side effect is that a single path with stray leading or trailing spaces now resolves to the trimmed path. Such a path is almost certainly a typo anyway.

The per-folder checks and the creation of the legacy provider move into a protected helper, addOldBlobsProvider, which holds the existing logic unchanged. The loop in xEndElement decides only which folders to try. A subclass could also override the helper to attach a different legacy provider type. The helper declares throws Exception, like the method it comes from, because I have not checked whether setBlobRoot throws. A folder listed twice, or reachable by two spellings such as "/data/old" and "/data/./old", should not produce two providers pointing at the same files. Two such providers would make every lookup or delete visit the same folder twice. I keep a LinkedHashSet of absolute, normalized paths and call the helper only when the path is new. I record the path before the existence check. A missing folder that appears twice is therefore checked once, which does no harm.

Ordering matters because the set probably tries its sub-providers in the order they were added. The configured subBlobProvider children come first, as before, since they are added in xStartElement. The legacy folders follow in the order written in the attribute, so the earliest listed folder wins when a blob id exists in more than one. I update the comment inside the method and the header comment to describe this, and I document the attribute format next to the field.

Some examples. With "/srv/blobs-old" and a ~blobsMeta entry present, the old and new code both append exactly one BlobProviderOld for that folder. With "/srv/old-a:/srv/old-b" on Linux, where only old-b has a ~blobsMeta entry, the old code looks up a single folder literally named "/srv/old-a:/srv/old-b" and adds nothing. The new code adds one provider for /srv/old-b. With "/srv/old-a:/srv/old-a/" it adds at most one provider, because both entries normalize to the same path.

A test should cover several things. Two valid folders yield two legacy providers after the configured ones, in listed order. A folder without ~blobsMeta is skipped while its neighbours are still added. Duplicates and empty entries add nothing extra. An empty attribute still adds nothing. The outer guard on null or empty fAddAutoOldBlobsPaths stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a BlobProviderSet from SAX-parsed XML. The root element creates the set, and each
  * subBlobProvider child is parsed by a loader class named in its type attribute, whose result
- * joins the set. When the root closes, a legacy provider may be appended for an old blobs folder.
+ * joins the set. When the root closes, one legacy provider may be appended for each old blobs
+ * folder listed in addAutoOldBlobsPath.
  */
 package eu.velvevo.orient.manager.blob.provider;
 
@@ -9,15 +10,20 @@
 import eu.velvevo.commons.util.xml.IObjectLoader;
 import eu.velvevo.orient.init.ManagerLoaderBase;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class BlobProviderSetLoader extends ManagerLoaderBase implements IObjectLoader<BlobProviderSet> {
 
   protected BlobProviderSet fBlobProvider;
+  /** Old blobs folders separated by the platform path separator (';' on Windows, ':' elsewhere). */
   protected String fAddAutoOldBlobsPaths;
   
   @Override
@@ -46,18 +52,35 @@
   @Override
   protected void xEndElement (String pNamespaceURI, String pLocalName, String pQName) throws Exception {
     if (isRootElt() && fAddAutoOldBlobsPaths != null && fAddAutoOldBlobsPaths.length() > 0 ) {
-      Path vOldBlobsRoot = Paths.get(replaceSystemProps(fAddAutoOldBlobsPaths));
-      // Both the folder and its ~blobsMeta entry must exist. The legacy provider is added last and
-      // never for creation, so lookups and deletes try it only after the configured providers.
-      if (Files.exists(vOldBlobsRoot)) {
-        Path vOldMetas = vOldBlobsRoot.resolve("~blobsMeta");
-        if (Files.exists(vOldMetas)) {
-          BlobProviderOld vProviderOld = new BlobProviderOld();
-          vProviderOld.setBlobRoot(vOldBlobsRoot);
-          fBlobProvider.addSubProvider(vProviderOld,false);
+      // System properties are replaced before splitting, so a property may expand to a whole list.
+      // Legacy providers are appended in the listed order; the same folder is only added once.
+      String vPaths = replaceSystemProps(fAddAutoOldBlobsPaths);
+      Set<Path> vSeen = new LinkedHashSet<Path>();
+      for (String vEntry : vPaths.split(Pattern.quote(File.pathSeparator))) {
+        String vTrimmed = vEntry.trim();
+        if (vTrimmed.length() == 0) continue;
+        Path vOldBlobsRoot = Paths.get(vTrimmed);
+        if (vSeen.add(vOldBlobsRoot.toAbsolutePath().normalize())) {
+          addOldBlobsProvider(vOldBlobsRoot);
         }
       }
     }
   }
   
+  /**
+   * Both the folder and its ~blobsMeta entry must exist. The legacy provider is added last and
+   * never for creation, so lookups and deletes try it only after the configured providers and
+   * after the old blobs folders listed before it.
+   */
+  protected void addOldBlobsProvider(Path pOldBlobsRoot) throws Exception {
+    if (Files.exists(pOldBlobsRoot)) {
+      Path vOldMetas = pOldBlobsRoot.resolve("~blobsMeta");
+      if (Files.exists(vOldMetas)) {
+        BlobProviderOld vProviderOld = new BlobProviderOld();
+        vProviderOld.setBlobRoot(pOldBlobsRoot);
+        fBlobProvider.addSubProvider(vProviderOld,false);
+      }
+    }
+  }
+  
 }
